Every placeholder shown by the single-image trackable is hard-wired to error.png from the APK. That covers local content and any remote image request that throws. Apps that want a branded or content-specific placeholder cannot choose one without changing this class. Callers need a way to pick which APK image is used as the placeholder. When they pick nothing, or reset the choice, error.png must stay the default.

The class requests a placeholder in two situations. First, initialize handles local content by requesting "error.png" through apkDataProvider and nothing else. Second, changeImage catches an IOException from the contentProvider request and falls back to the same "error.png" through apkDataProvider. The name is a string literal repeated in both calls. Nothing outside the class can influence it, so every image trackable in every pack shows the same placeholder.

I want a per-instance option holding the name of the APK image used as the placeholder. It defaults to a constant equal to "error.png", and a public setFallbackImage(String) changes it. Both requestFileTexture calls that pass apkDataProvider will read the field instead of the literal. Everything around those calls stays as it is: the provider, the UpdateHandler that posts to handler, the contentManager check, and the DebugLog.error handling. I considered folding the two identical fallback blocks into one private method. That would be a tidy-up on top of the feature and would roughly double the amount of code touched, so I keep the blocks and only swap the literal. I also considered a constructor argument. ImageContext is bound for injection and obtained through a Provider, though, so a setter is the form that fits how instances are probably created.

Timing matters. For local content the placeholder is requested inside initialize, so the setter has to be called before initialize to affect it. For remote content the field is read only when changeImage's catch runs. That can happen from the download callback or from resume, so a later setter call affects the next failure. The setter's javadoc says this. Passing null restores the default rather than storing null, because a null name would otherwise go straight into requestFileTexture. I do not check that the named image exists in the APK. If it does not, requestFileTexture probably throws IOException, and the existing catch logs it just as it would for a missing error.png.

Two comments become false and need mending: the file header, which says local content and the remote fallback load error.png, and the comment above the catch in changeImage. Callers that never use the setter see no difference. A local pack's initialize still requests "error.png". An image context that is resumed before the download answers still does nothing, because fileLocator is still null. A test should pin down three things. Without the setter, a local pack requests "error.png". After setFallbackImage("missing.png") and then initialize, a local pack requests "missing.png". After setFallbackImage(null), the request goes back to "error.png".

For example, take a local pack with no configuration. Today requestFileTexture receives (trackableName, "error.png", apkDataProvider), and under the new lines it receives exactly the same. Now take a remote pack where setFallbackImage("offline.png") was called and the contentProvider request throws. Today the catch requests "error.png". With the change it requests "offline.png" from apkDataProvider, and that texture then goes through updateTexture and onContentReady as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image on a trackable. Local content loads error.png through the APK data
- * provider. Remote content first downloads the image to get a locator and then loads that locator
- * through the content provider, falling back to error.png from the APK provider if the request
- * throws. Each loaded texture is applied on the GL thread by updateTexture and then reported as
+ * Shows a single image on a trackable. Local content loads the fallback image (error.png unless
+ * setFallbackImage chose another) through the APK data provider. Remote content first downloads
+ * the image to get a locator and then loads that locator through the content provider, falling
+ * back to the same fallback image from the APK provider if the request throws. Each loaded
+ * texture is applied on the GL thread by updateTexture and then reported as
  * ready, and resume reloads the stored locator.
  */
 package com.seltatix.VideoAR.trackables;
@@ -29,13 +30,28 @@
 	 */
 	private Handler handler;
 
+	private static final String DEFAULT_FALLBACK_IMAGE = "error.png";
+	/**
+	 * APK image loaded through the APK data provider for local content and when a remote request
+	 * throws.
+	 */
+	private String fallbackImageName = DEFAULT_FALLBACK_IMAGE;
+
+	/**
+	 * Chooses the APK image used as placeholder. Call before initialize for it to apply to local
+	 * content; remote failures read it when they happen. Null restores error.png.
+	 */
+	public void setFallbackImage(String imageName) {
+		fallbackImageName = imageName != null ? imageName : DEFAULT_FALLBACK_IMAGE;
+	}
+
 	public void initialize(ContentPack pack) {
 		packImage = (ContentPackImage)pack;
 		super.initialize(packImage);
 		handler = new Handler();
 		if (packImage.isLocalContent()) {
 			try {
-				textureDownloader.requestFileTexture(packImage.getTrackableName(), "error.png",
+				textureDownloader.requestFileTexture(packImage.getTrackableName(), fallbackImageName,
 						apkDataProvider, new TextureDownloader.UpdateHandler() {
 					@Override
 					public void handleUpdate(final String trackableName) {
@@ -80,11 +96,11 @@
 				}
 			});
 		} catch (IOException e) {
-			// Any IOException from the remote request falls back to error.png from the APK
-			// provider, so a placeholder is still shown.
+			// Any IOException from the remote request falls back to the fallback image from the
+			// APK provider, so a placeholder is still shown.
 			DebugLog.info(Utils.exceptionToString(e));
 			try {
-				textureDownloader.requestFileTexture(packImage.getTrackableName(), "error.png",
+				textureDownloader.requestFileTexture(packImage.getTrackableName(), fallbackImageName,
 						apkDataProvider, new TextureDownloader.UpdateHandler() {
 					@Override
 					public void handleUpdate(final String trackableName) {
